The amount and note fields in the payment input wire their change handlers to whichever state holders were passed in on the first pass, and never refresh them. If a later pass hands this content a different `amountState` or `noteState`, the field shows the new holder's text, but typing still writes into the old holder. The field then looks frozen and the caller never sees the input. Each field's change handler should always write into the holder that was passed on the current pass, so that a caller can swap or reset its state safely.

Right now the amount field's `onAmountChange` comes out of a remembered slot inside the group keyed -938872889. The code reads the slot with `composer.K()` and builds a new `DrawShadowForGeofenceMarkers(mutableState, 5)` only when the slot equals `empty`. After that first pass the slot is never empty again, so the setter built over the first `amountState` is reused for as long as the group lives. The note field follows the same pattern with `DrawShadowForGeofenceMarkers(mutableState2, 6)` over `noteState`. A comment next to the amount block states the assumption outright: amountState must remain the same holder across passes. Nothing in this class enforces that.

The assumption is fragile. The value passed to `I.e0_2.b` is read fresh from `mutableState.getValue()` on every pass, but the setter is frozen. The content object is built at its call site and wrapped in `T.f_2.b(766625229, ...)`, with `text$delegate` and `raw$delegate` as the two holders. The caller probably remembers those, but if it ever re-keys them, for example to reset the form for another debt, a new holder arrives while the old setter stays. Take holder A on the first pass and holder B on a later pass, where B holds "". Today the field displays "" from B. Typing "5" calls the setter over A, so A becomes "5" while B, and the field, stay at "". The input looks dead. With the fix, the same second pass sees that the remembered key differs from B and builds a setter over B. Typing "5" then sets B to "5", and the field shows it.

The file already shows how to key a remembered value on its inputs. The paid badge computes `composer.f(onPayCallback) | composer.e(jLongValue)` before reading its slot, and rebuilds the `AmountCallback` when either check or the empty slot says so. I follow that exact shape. I call `composer.f(mutableState)` before `composer.K()` in the amount group, and `composer.f(mutableState2)` before `composer.K()` in the note group. I then rebuild the setter when that check is true or the slot is empty. Calling `f` before `K` matters because the badge does it in that order, and the check probably takes its own slot ahead of the remembered value.

An alternative is to drop the remember and build a fresh setter on every pass. That would hand the text field a new lambda object each time, and the field would probably treat it as a changed parameter and recompose needlessly. Keying on the holder keeps the setter stable while the holder is stable, which is what the remember was for in the first place.

For the check itself I use `composer.f`, not `composer.e`. `e` is used with the `long` amount, while `f` is used with an object reference, and the holders are objects. The holders are probably compared by identity, so two distinct holders that happen to hold the same text still count as different, which is the right outcome here.

On the first pass the slot is empty, so a setter is built whatever `f` reports. I keep the `empty` test so that case does not depend on what `f` returns before anything is stored. When `showNote` is false the note group's slots are simply not visited. If `showNote` later turns true with a holder that was never seen, the slot is empty and a setter is built over the current `noteState`. The group keys -938872889 and -938863675 stay as they are, and so do the variants 5 and 6 and everything passed to `I.e0_2.b`.

The comments need to follow the code. The amount comment that demands a stable holder becomes false, so it should instead say that the setter is keyed on the holder. The note comment calls its setter remember-once, so it should say it is rebuilt when the holder changes. The badge block and the group opened with -938864736 around the `showNote` check are untouched.

A test should compose this content with holder A, recompose it with a different holder B, and feed input through the amount field's change callback. It should assert that B receives the text and A keeps its old value. The same test should cover the note field with `showNote` true. A second case should recompose with the same holders and check that the remembered setter instance is reused, so the keying does not turn into a rebuild on every pass.

@@ -55,11 +55,12 @@
             L.X0_2 localTypography = I.o1_2.a;
             F0.K_2 amountStyle = ((I.n1_2) composer.k(localTypography)).f;
             composer.U(-938872889);
+            // The setter is keyed on the amountState holder: composer.f is asked before the slot is
+            // read, so a pass that hands over a different holder builds a setter over that one.
+            boolean amountHolderChanged = composer.f(mutableState);
             Object objRememberedValue = composer.K();
             L.W_2 empty = L.l_2.a;
-            // The setter is created only while the slot is empty and is never refreshed, so
-            // amountState must remain the same holder across passes.
-            if (objRememberedValue == empty) {
+            if (amountHolderChanged || objRememberedValue == empty) {
                 objRememberedValue = new DrawShadowForGeofenceMarkers(mutableState, 5);
                 composer.e0(objRememberedValue);
             }
@@ -75,10 +76,12 @@
                 String str2 = (String) mutableState2.getValue();
                 F0.K_2 noteStyle = ((I.n1_2) composer.k(localTypography)).h;
                 composer.U(-938863675);
+                // Keyed on the noteState holder in the same way as the amount setter.
+                boolean noteHolderChanged = composer.f(mutableState2);
                 Object objRememberedValue2 = composer.K();
-                if (objRememberedValue2 == empty) {
-                    // This is the same remember-once setter as for the amount, over noteState with
-                    // variant 6 instead of 5.
+                if (noteHolderChanged || objRememberedValue2 == empty) {
+                    // This is the same setter as for the amount, rebuilt when the holder changes,
+                    // over noteState with variant 6 instead of 5.
                     objRememberedValue2 = new DrawShadowForGeofenceMarkers(mutableState2, 6);
                     composer.e0(objRememberedValue2);
                 }
